In the shop branch list, the operating-type label can show the wrong value. A row whose shop has an operate type other than "1", "2" or "4" keeps whatever label its recycled view showed before, so a branch can appear as 自营店 or 总部 when it is neither. If the type is missing entirely, binding that row crashes the list. Each row should show the label for its own shop's type, and an empty label when the type is missing or unknown. Known types should look exactly as they do today.

Today onBindViewHolder decides the type label with three separate checks. Each one calls getShop_operate_type() and compares it with "1", "2" or "4". Only a matching code calls setText on tv_shopType. The comment above those checks says so directly: any other code leaves the text untouched. In a plain list that might look harmless, because the layout's default text would simply stay. In a RecyclerView it is a real bug. MyViewHolder instances are reused, so the text left in tv_shopType belongs to whichever shop the holder displayed last, not to the layout default.

Here is a concrete case. A holder first binds a branch whose shop_operate_type is "2", so tv_shopType reads 自营店. The user scrolls, and the same holder is rebound for a branch whose type is "3", or any value the server adds later. None of the three checks match and nothing calls setText, so the second branch is shown as 自营店. The other text fields do not have this problem, because they are set unconditionally on every bind. The logo is also handled on both paths: the else branch loads null with the no_image placeholder, which clears the old image. The type label is the only field with a path that writes nothing.

The second weakness is in the same lines. Each check calls equals on the value returned by getShop_operate_type(). If a branch comes back without that field, the value is probably null, and the first check already throws a NullPointerException inside onBindViewHolder. That takes down the whole screen for one incomplete record. Under the new lines a null code simply gives an empty label.

The fix belongs in one place: every bind must write tv_shopType, whatever the code is. I want the mapping from code to label pulled out of onBindViewHolder into a small private method. That method takes the code and always returns a string: 租赁店 for "1", 自营店 for "2", 总部 for "4", and an empty string for null or anything else. onBindViewHolder then calls setText once with that result. The "always writes" rule then holds by construction, and nobody can break it by adding a fourth if that forgets the fallback.

Inside the helper I check for null first, then switch on the code. A switch on a String throws on null, so the guard has to come before it. The getter is compared with string literals today, so it almost certainly returns a String. I also give the three codes named private constants next to TAG. The switch labels then carry a meaning rather than bare digits, and the same values stay in one spot. The constants are private static final Strings with literal values, so they are compile-time constants and valid as case labels.

I considered two other approaches that the existing code suggests. One is to keep the three ifs and add a final else that clears the text. That does not work as written, because the checks are separate ifs, not an if/else-if chain. An else on the last one would clear the label for "1" and "2" right after setting it. Converting to an else-if chain with a trailing else would work, but it still leaves the null crash unless every comparison is flipped to the literal-first form. The other approach is to hide the view with setVisibility(View.GONE) for unknown codes. That needs a matching VISIBLE on the other path to survive recycling. It could also shift sibling views if the row layout positions them relative to tv_shopType, which I have not checked. An empty string keeps the row geometry as it is for a wrap-content label, and it is the least surprising change.

For known codes the outcome stays the same: "1", "2" and "4" produce exactly the same three strings as before. The click listener, the Glide logic, iv_edit and the other text fields are not touched. Nothing the caller sees changes, apart from unknown or missing codes now showing an empty label. ShopListActivity only constructs the adapter with its list and sets an OnItemClickListner, and both keep the same signatures.

Two comments need to change with the code. The comment above the old checks says unknown codes leave the text untouched and that the separate ifs can match at most once. It is being replaced along with the checks by a comment that explains why every bind now writes the label. The header comment says onBindViewHolder writes the operating type. I extend it to say the label is cleared for a missing or unknown code, so a reader of the class summary knows an empty type label is deliberate.

Edge cases: an empty string code or a code with surrounding spaces falls into the default branch and gives an empty label. That matches today's behaviour for those codes on a fresh view, though not on a recycled one. I am deliberately not trimming or normalising codes, because that would change which inputs count as known. A list where every code is valid behaves exactly as it does now.

A test should bind one holder first with a "2" item and then with a "3" item, and assert that tv_shopType is empty after the second bind. It should bind an item whose operate type is null and assert that no exception occurs and the label is empty. It should also check that "1", "2" and "4" still give 租赁店, 自营店 and 总部.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a shop's branch list. onCreateViewHolder inflates item_rv_shoplist, and
  * MyViewHolder looks up its views once. onBindViewHolder then writes the name, area, address,
- * operating type and logo for the item at that position. A listener set through
+ * operating type label (cleared for a missing or unknown code) and logo for the item at that
+ * position. A listener set through
  * setOnItemClickListner receives row taps with the row view and its layout position.
  */
 package com.drarolin.led.adapter;
@@ -24,6 +25,13 @@
 //商家详情--分店列表
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.MyViewHolder> {
     private static final String TAG = "ShopListAdapter";
+    /**
+     * shop_operate_type codes that have a label. Every other code, and a missing one, shows an
+     * empty type label.
+     */
+    private static final String OPERATE_TYPE_LEASE = "1";
+    private static final String OPERATE_TYPE_SELF = "2";
+    private static final String OPERATE_TYPE_HEADQUARTERS = "4";
     /**
      * Assigned directly in the constructor. getItemCount and onBindViewHolder read it each time,
      * so later changes to it show only after a notify call.
@@ -63,17 +71,9 @@
         holder.tv_AddressDetail.setText(list.get(position).getAddress());
         // The edit icon is hidden on every row of this list.
         holder.iv_edit.setVisibility(View.GONE);
-        // Only codes "1", "2" and "4" set a type label, and any other code leaves the text
-        // untouched. The three checks are separate ifs, but at most one can match a single code.
-        if (list.get(position).getShop_operate_type().equals("1")) {
-            holder.tv_shopType.setText("租赁店");
-        }
-        if (list.get(position).getShop_operate_type().equals("2")) {
-            holder.tv_shopType.setText("自营店");
-        }
-        if (list.get(position).getShop_operate_type().equals("4")) {
-            holder.tv_shopType.setText("总部");
-        }
+        // The type label is written on every bind, so a recycled row never keeps the label of
+        // the shop it showed before. A missing or unknown code gives an empty label.
+        holder.tv_shopType.setText(getShopTypeLabel(list.get(position).getShop_operate_type()));
         // The image is loaded only when a URL is present; for null the layout's no_image is shown.
         if(list.get(position).getShop_image()!=null){
             Glide.with(context).load(list.get(position).getShop_image()).into(holder.iv_shopLogo);
@@ -91,6 +91,27 @@
                     onItemClickListner.OnItemClick(holder.itemView,holder.getLayoutPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * 根据经营类型返回标签
+     * Maps a shop_operate_type code to its label. A null code or any code other than "1", "2"
+     * and "4" gives an empty string, never null, so the caller can always set it.
+     */
+    private String getShopTypeLabel(String operateType) {
+        if (operateType == null) {
+            return "";
+        }
+        switch (operateType) {
+            case OPERATE_TYPE_LEASE:
+                return "租赁店";
+            case OPERATE_TYPE_SELF:
+                return "自营店";
+            case OPERATE_TYPE_HEADQUARTERS:
+                return "总部";
+            default:
+                return "";
         }
     }
 
